The blog analytics tab silently loses data. If the analytics response or the applied filter name arrives before the tab's view exists, it is dropped, and the tab shows only layout defaults until something happens to call it again. Because the tab sits in a pager, its view can also be torn down and rebuilt while the fragment lives on. The rebuilt view comes back blank, while updates keep going into the old views. The tab should always show the latest blog counts and filter name it has been given, whenever its view is (re)created.

Today the fragment is stateless apart from its four TextView fields. setData checks that the response and its blog section are present, that getBaseActivity() is non-null and that the three count views are bound. Only then does it format the three totals into those views. onFilterChange writes the name into tvFilterName if that field is non-null. The header comment says it outright: a call made before onViewCreated is dropped rather than queued. Nothing ever replays it.

The fragment is added through viewPagerAdapter.addFragment in the analytics screen, so its timing is driven by the pager. The parent screen probably fetches analytics once and pushes the result to each tab through AnalyticsDataListener. A tab that has not been created yet, or whose view is not yet bound, simply misses that push. Pagers also destroy the views of tabs that are far off-screen while keeping the fragment instance. When that happens, the fields here still point at the old, detached TextViews. Further setData calls write into views nobody sees, and onViewCreated binds fresh views that show whatever the layout declares.

So I want the fragment to remember the latest input and render from that memory whenever it has views. I will add a lastData field holding the latest AnalyticsResponse that carries a blog section, and a lastFilterName field. setData and onFilterChange record what they receive and then try to render. onViewCreated renders the remembered values right after binding the views. A new onDestroyView clears the four view fields, so the existing null tests mean "no live view" again instead of "never bound".

I considered having the parent screen re-push data whenever a tab becomes visible. That spreads the fix over every tab and depends on pager callbacks that are not in this file. Keeping the state here matches the fragment's own job and leaves the two listener interfaces unchanged. The callers keep calling setData and onFilterChange exactly as before.

For the counts, I move the rendering into a private bindData method. It reads lastData into a local named data, so the three setText lines stay as they are: same null-to-0 fallback, same longValue() passed to FormatMatch.withSuffix with the base activity. setData only replaces lastData when the new response is non-null and has a blog section. This mirrors what the screen shows today: a response without a blog section leaves the earlier numbers in place, and after this change the remembered data keeps them in place across a view rebuild too. bindData keeps the getBaseActivity() and checkIfViewsNotNull() guards, so a call with no activity or no views remembers the data and writes nothing.

The filter name needs slightly different handling. Today onFilterChange(null) while bound sets the label's text to null, which clears it. I keep that: onFilterChange stores the name and writes it directly when tvFilterName is bound, null or not. On a rebuild, onViewCreated writes lastFilterName only when it is non-null. A fragment that never received a filter therefore keeps the layout's own text rather than an empty label. The comment on checkIfViewsNotNull says onFilterChange guards the label on its own. That is still true, and onViewCreated now guards its own write as well, so I adjust the wording to say the label is handled separately.

Two comments become false and must be rewritten. The file header claims early calls are dropped, and the javadoc on the view fields says they are null only before onViewCreated. The header will describe the remember-and-replay behaviour. The field comment will say the views are set in onViewCreated, cleared in onDestroyView, and null outside that span.

Edge cases. setData(null) still changes nothing: lastData is not replaced and bindData renders the previous response again, which writes the same text. Several calls before binding keep only the newest qualifying response, which is what the screen should show. If getBaseActivity() is null when setData runs, the data is kept and shown at the next onViewCreated, where the activity is attached. onDestroyView calls super first and then nulls the fields. Any callback arriving between destroy and recreate only updates memory.

Two examples. Take a response whose blog section has getTotalBlogs() of 1500, delivered before onViewCreated. Today the call fails checkIfViewsNotNull and nothing is written; once the view appears, tvTotalBlogs shows the layout default. With the new code, lastData holds the response, and onViewCreated's bindData passes 1500L to FormatMatch.withSuffix and shows that result. Second, a tab whose view was destroyed and rebuilt after onFilterChange("Last week"). Today it shows the layout's label text. With the new code, onViewCreated writes "Last week" into the new tvFilterName.

A test should check four things. setData before onViewCreated results in the formatted totals once the view is created. A filter name delivered early appears on creation. After onDestroyView and a new onViewCreated, the last counts and filter name reappear. A later response without a blog section does not wipe the remembered counts.

@@ -3,8 +3,8 @@
  * comments, plus the name of the applied filter. onCreateView inflates the layout and
  * onViewCreated binds its text views. After that, setData and onFilterChange, called through the
  * AnalyticsDataListener and FilterChangeListener interfaces, write into those views. Both
- * callbacks skip their work while the views are still unbound, so a call made before onViewCreated
- * is dropped rather than queued.
+ * callbacks remember what they receive, so a call made before onViewCreated, or while the view
+ * is destroyed inside the pager, is shown as soon as the views are bound again.
  */
 package com.pridabex.views.home.myprofile.settings.useranalytics.blogs;
 
@@ -30,12 +30,23 @@
 public class BlogAnalyticsFragment extends BaseFragment implements AnalyticsDataListener, FilterChangeListener {
 
     /**
-     * Set in onViewCreated and null before it, which both callbacks test for.
+     * Set in onViewCreated, cleared in onDestroyView and null outside that span, which the
+     * binding code tests for.
      */
     private TextView tvFilterName;
     private TextView tvTotalBlogs;
     private TextView tvTotalLikes;
     private TextView tvTotalComments;
+
+    /**
+     * Latest analytics data with a blog section, kept so it can be shown once views are bound.
+     */
+    private AnalyticsResponse lastData;
+
+    /**
+     * Latest applied filter name, kept so it can be shown once views are bound.
+     */
+    private String lastFilterName;
 
     /**
      * Gets fragment.
@@ -59,12 +70,38 @@
         tvTotalBlogs = (TextView) view.findViewById(R.id.layout_blog_analytics_tv_total_blogs);
         tvTotalLikes = (TextView) view.findViewById(R.id.layout_blog_analytics_tv_total_likes);
         tvTotalComments = (TextView) view.findViewById(R.id.layout_blog_analytics_tv_total_comments);
+        if (lastFilterName != null) {
+            tvFilterName.setText(lastFilterName);
+        }
+        bindData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; callbacks until the next onViewCreated only update the kept state.
+        tvFilterName = null;
+        tvTotalBlogs = null;
+        tvTotalLikes = null;
+        tvTotalComments = null;
     }
 
     @Override
     public void setData(AnalyticsResponse data) {
-        // Needs the blog section, a non-null base activity (passed to the formatter) and all three
-        // count views; if any is missing, nothing is written and earlier values stay on screen.
+        // Only data with a blog section replaces what is kept; anything else leaves the earlier
+        // values in place, both on screen and for later rebinding.
+        if (data != null && data.getBlog() != null) {
+            lastData = data;
+        }
+        bindData();
+    }
+
+    /**
+     * Writes the kept data into the count views. Needs a non-null base activity (passed to the
+     * formatter) and all three count views; if any is missing, nothing is written.
+     */
+    private void bindData() {
+        final AnalyticsResponse data = lastData;
         if (data != null && data.getBlog() != null && getBaseActivity() != null && checkIfViewsNotNull()) {
             // A null count shows as 0; otherwise its long value goes to FormatMatch.withSuffix
             // with the base activity, so a total of 1500 is passed as 1500L.
@@ -75,7 +112,7 @@
     }
 
     /**
-     * Covers only the three count views; onFilterChange guards the filter label on its own.
+     * Covers only the three count views; the filter label is guarded separately wherever it is set.
      */
     private boolean checkIfViewsNotNull() {
         return tvTotalBlogs != null &&
@@ -85,7 +122,8 @@
 
     @Override
     public void onFilterChange(String filterName) {
-        // A filter change that arrives before the view is bound passes without effect.
+        // The name is kept even before the view is bound and shown by onViewCreated.
+        lastFilterName = filterName;
         if (tvFilterName != null) {
             tvFilterName.setText(filterName);
         }
